The two delete endpoints treat integrity-constraint violations differently from create, update and updateSelective. Those three answer a violation anywhere in the exception's cause chain with 409 Conflict and the database message. Deleting a row that other rows still reference through a foreign key behaves differently. DELETE by id lets the persistence exception escape. POST to "delete" wraps it in a generic WebApplicationException. Either way the client gets a server error rather than a conflict. Both deletes should answer such refusals with 409 and the message, as the other write operations do. Every other outcome should stay as it is.

The class documents one rule for constraint violations. If the database rejects a write because of an integrity constraint, and a MySQLIntegrityConstraintViolationException appears anywhere in the cause chain, the resource answers 409 CONFLICT with the exception message as the entity. create, update and updateSelective all apply this rule through ContainException, which they inherit from CommonResource. The two delete methods do not apply it at all.

For a delete, the constraint that usually fires is a foreign key. A parent row that child rows still point at cannot be removed. This failure is an ordinary business case, the same kind of conflict as a duplicate key on insert. Today it is reported as if the server had broken.

The two deletes fail in different ways. delete(K) first runs checkId, builds a blank T through type.newInstance, sets its id with BeanUtils.setProperty and calls manager.delete(dataObject) inside an if, with no try around it. A persistence exception from that call therefore leaves the method unchanged. The container probably turns it into a 500 or into whatever generic mapping the application has. delete(T) does wrap its call, but its catch (Exception e) only logs the message and throws new WebApplicationException(e). That is also a 500, with no hint that the request conflicted with existing data.

An example makes the difference concrete. Take DELETE /items/7, where row 7 exists and is referenced by a child table. checkId passes because manager.get(7) finds the row. manager.delete then fails, and the failure is probably a runtime persistence exception wrapping the MySQL constraint exception. Under the present lines that exception propagates. Under the new lines the resource catches it, ContainException finds the MySQL exception in the chain, and the response is 409 with the exception's message. A POST to /items/delete with the body {"id":7} now gives a 500 through the WebApplicationException. It will give that same 409. If row 7 is unreferenced, both endpoints keep their current result. DELETE returns 200 with no entity, and POST echoes the object back with 200.

The conflict response itself is built in three places already, in the catch blocks of create, update and updateSelective. Adding two more copies for the deletes would make five near-identical blocks, and the next person to adjust the rule would have to find all of them. I want a single private helper. Given the exception, it returns the 409 response when ContainException matches, and null otherwise. Every catch block asks the helper first and falls through to its existing handling when it gets null.

I considered a helper that also throws the WebApplicationException for the non-conflict case. It would not fit delete(K). That method never wrapped persistence failures, and wrapping them now would change behavior the task does not ask me to change. Returning null lets each caller keep its own fallback. create, update, updateSelective and delete(T) log with LOGGER.error and wrap. delete(K) rethrows. The existing comments in create ("被插入对象违反了数据库的完整性约束") and in update (the whole cause chain is searched, exact-class match) stay, next to the helper call they describe.

In delete(K) I must not catch too much. The method declares InvocationTargetException, IllegalAccessException and InstantiationException for the reflection on type, and those must keep propagating exactly as now. The reflection calls therefore stay outside the new try. Only the manager.delete call goes inside it. Because that call compiles today without a catch, it can only throw unchecked exceptions or those three. So I catch RuntimeException, ask the helper, and rethrow the same exception object when there is no conflict. That keeps non-constraint failures byte-for-byte as they are.

I also do not know whether delete returns int, Integer or long. To avoid assuming, I evaluate the comparison with 0 inside the try and keep only a boolean. The Not_Found WebApplicationException for zero affected rows is then thrown after the try. It cannot be swallowed by the new catch.

delete(T) is simpler. Its try holds only manager.delete(object) and the ok response, and nothing in it throws a WebApplicationException that must pass through untouched. So asking the helper at the top of the existing catch (Exception e) is enough. The create, update and updateSelective catches already rethrow WebApplicationException in a separate clause before the general one, so calling the helper from their general clause changes nothing for them. They build the same 409 with the same entity. The non-matching branch keeps the same LOGGER.error call and the same WebApplicationException.

The header comment says constraint violations "are answered with 409 Conflict". That read as a promise for the whole resource while the deletes broke it. Once the fix is in place the sentence holds, but I will name the covered operations explicitly so the statement is checkable. The comment above the delete(K) call about affected rows and Not_Found remains true. I will extend it to mention the foreign-key case and the unchanged propagation of other failures.

Some edge cases need care. checkId still runs first in delete(K), so a missing id is still answered by ExceptionResponseBuilder before any delete is attempted. A constraint exception that arrives unwrapped, with the MySQL type itself at the top of the chain, is probably also matched by ContainException, since that method searches the chain and does not only look at causes. If the manager wraps the failure in something whose chain does not include that exact class, ContainException will not match. This is the same limitation create and update already have, not something new. The getParameters behavior used by the existing tests is untouched.

Tests should pin down the new cases. With a mocked manager whose delete throws a RuntimeException caused by a MySQLIntegrityConstraintViolationException, delete(K) should return status 409 with the exception message as the entity. delete(T) should do the same. For an unrelated RuntimeException, delete(K) should rethrow that very instance, and delete(T) should throw a WebApplicationException whose cause is it. A return of 0 from delete(K) should still give the Not_Found WebApplicationException. The existing create and update conflict tests, if any, should pass unchanged, which confirms the shared helper builds the same response.

@@ -4,8 +4,10 @@
  * or selective update. The type field must be set for list and delete(K), because they instantiate
  * T reflectively; the constructor taking only a manager does not set it. Update and id-based
  * delete first confirm that the row exists through checkObject and checkId. Integrity-constraint
- * violations found anywhere in an exception's cause chain are answered with 409 Conflict, using
- * ContainException inherited from CommonResource.
+ * violations found anywhere in an exception's cause chain, such as a duplicate key on create or a
+ * row still referenced through a foreign key on delete, are answered with 409 Conflict by create,
+ * update, updateSelective and both delete endpoints, using ContainException inherited from
+ * CommonResource.
  */
 package cn.com.quameren.ws.resource;
 
@@ -241,8 +243,21 @@
         BeanUtils.setProperty(dataObject, "id", id);
 
         // delete returns the number of affected rows; zero yields a WebApplicationException
-        // carrying the Not_Found status.
-        if (manager.delete(dataObject) > 0) {
+        // carrying the Not_Found status. A row still referenced through a foreign key makes the
+        // database refuse the delete, which is answered with 409 CONFLICT like create and update;
+        // any other runtime failure propagates unchanged.
+        boolean deleted;
+        try {
+            deleted = manager.delete(dataObject) > 0;
+        }
+        catch (RuntimeException e) {
+            Response conflict = conflict(e);
+            if (conflict != null) {
+                return conflict;
+            }
+            throw e;
+        }
+        if (deleted) {
             return Response.status(StatusCode.OK.getStatusCode()).build();
         }
         throw new WebApplicationException(StatusCode.Not_Found.getStatusCode());
@@ -267,6 +282,11 @@
             return Response.ok(object).build();
         }
         catch (Exception e) {
+            // 被删除对象仍被其他数据引用，违反了数据库的完整性约束
+            Response conflict = conflict(e);
+            if (conflict != null) {
+                return conflict;
+            }
             LOGGER.error(e.getMessage());
             throw new WebApplicationException(e);
         }
@@ -297,15 +317,13 @@
             throw e;
         }
         catch (Exception e) {
-            // 被插入对象违反了数据库的完整性约束
-            if (ContainException(e, MySQLIntegrityConstraintViolationException.class)) {
-                // 用409 CONFLICT表示，违反了规则
-                return Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build();
-            }
-            else {
-                LOGGER.error(e.getMessage());
-                throw new WebApplicationException(e);
-            }
+            // 被插入对象违反了数据库的完整性约束，用409 CONFLICT表示，违反了规则
+            Response conflict = conflict(e);
+            if (conflict != null) {
+                return conflict;
+            }
+            LOGGER.error(e.getMessage());
+            throw new WebApplicationException(e);
         }
     }
 
@@ -341,13 +359,12 @@
             // The whole cause chain is searched, because the manager may surface the MySQL
             // constraint exception wrapped in other exceptions; the match must be on the exact
             // class.
-            if (ContainException(e, MySQLIntegrityConstraintViolationException.class)) {
-                return Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build();
-            }
-            else {
-                LOGGER.error(e.getMessage());
-                throw new WebApplicationException(e);
-            }
+            Response conflict = conflict(e);
+            if (conflict != null) {
+                return conflict;
+            }
+            LOGGER.error(e.getMessage());
+            throw new WebApplicationException(e);
         }
     }
 
@@ -381,15 +398,29 @@
             throw e;
         }
         catch (Exception e) {
-            if (ContainException(e, MySQLIntegrityConstraintViolationException.class)) {
-                return Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build();
-            }
-            else {
-                LOGGER.error(e.getMessage());
-                throw new WebApplicationException(e);
-            }
-        }
-
+            Response conflict = conflict(e);
+            if (conflict != null) {
+                return conflict;
+            }
+            LOGGER.error(e.getMessage());
+            throw new WebApplicationException(e);
+        }
+
+    }
+
+    /**
+     * 被操作对象违反了数据库的完整性约束时（异常原因链中含有MySQLIntegrityConstraintViolationException），
+     * 返回用409 CONFLICT表示的响应，内容为异常信息；否则返回null，由调用者按原有方式处理。
+     * 
+     * @param e
+     *            数据库操作抛出的异常
+     * @return 409 CONFLICT响应，或者null
+     */
+    private Response conflict(Exception e) {
+        if (ContainException(e, MySQLIntegrityConstraintViolationException.class)) {
+            return Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build();
+        }
+        return null;
     }
 
     /**
